The bridge tests cover each call only once, in its happiest form, so several behaviours the game relies on are not pinned down. The network check never tries Wi-Fi alone, brightness is never pushed to the top of its range, the battery receiver and the album scan are never exercised a second time, and notices are only tested one at a time. It is not shown that a daily notice moves when rescheduled, that two notices keep separate alarms, or that a one-time notice shows when it fires. Those guarantees should be covered so that regressions in notice scheduling surface in tests.

The test class drives the static bridge that Lua calls, reading results from the statics on BaseGirlsActivity and from Robolectric shadows. Each test calls the bridge a single time per behaviour, which proves the happy path but leaves the stronger claims in the comments mostly unchecked. I want to widen coverage, and spend most of it on notice scheduling, because that is where state persists between calls. A wrong request code or a missing cancel there would show up in the field as duplicate or lost reminders.

Start with the network check. The comment says Wi-Fi wins over mobile, but the three cases are both connected (1), only mobile (2) and neither (0). Wi-Fi on its own is never set up. An implementation that returned 1 only when both links were up, and 2 otherwise, would still pass the first two assertions whenever mobile is connected. Setting Wi-Fi CONNECTED with mobile DISCONNECTED and expecting 1 closes that gap. The comment then has to list the new case.

Brightness is only checked at 128, which gives 128 / 255f, about 0.502. The mapping's top end is not pinned. I set 255 and expect exactly 1f, and I check that getLocalScreenBrightness still reports the 200 written to the system setting. That confirms the window-only nature of the change holds at the limit as well. The following setDefaultBridgtness call still restores 200 / 255, so the existing assertion after it stays valid without change.

The battery receiver is checked once: level 30 on scale 50 reaches SdkManager as 60. That one value cannot tell apart a receiver that keeps updating from one that latches the first value it sees. I send a second ACTION_BATTERY_CHANGED with level 50 on scale 50 and expect 100. That pins both the later broadcast replacing the earlier value and the full-scale result. The arithmetic follows the existing comment, level divided by scale as a percentage.

The album scan test reads broadcast index 0 after one copyImgToAlbum call. I add a second call for "second.jpg" and read index 1. It must also be ACTION_MEDIA_SCANNER_SCAN_FILE, with data "file://" plus getAlbumPath() plus "second.jpg". This shows that each call issues its own scan named after its own picture, and not a fixed or cached URI. Like the first call, it relies on no other broadcasts being recorded between the two calls, which holds in this test since nothing else runs there.

Now the notices. Today the daily test computes the trigger's hour, minute and second inline, through a Calendar that it also uses to capture "now". The same window check, at least now minus one second and less than now plus INTERVAL_DAY, is written inline. I need both checks again in a new test. Rather than copy that block, I pull out three small helpers. timeOfDay returns the hour, minute and second of an alarm's trigger as a list. assertWithinNextDay keeps the same bounds, with now taken from System.currentTimeMillis. firstNotice returns the first recorded notification from the shadow NotificationManager. Calendar.getInstance reads the same clock as System.currentTimeMillis, so the window check is unchanged in meaning. The daily test's assertions keep exactly their values: List.of(12, 0, 0) and the same one-second slack.

The first new notice test reschedules LUNCH_TIPS from 12:00:00 to 18:30:15 using the int-looking call form already in use. The existing test shows that a second call replaces the first, but only with a float call whose extra half hour is dropped, and it still lands on 12:00. So it never shows that the alarm actually moves. After the reschedule I expect one alarm, at List.of(18, 30, 15), with INTERVAL_DAY repeat and a trigger inside the next day. If the replacement kept the old alarm and discarded the new one, this fails where today's test cannot.

The second new test schedules LUNCH_TIPS daily and ONE_DAY_TIPS by unix time together. It expects two alarms, because replacement is per notice and not global. Cancelling ONE_DAY_TIPS must leave exactly one alarm, and its interval must be INTERVAL_DAY, which proves the daily one survived and not the other. Cancelling LUNCH_TIPS then empties the list. Each test only ever had one notice alive before, so a shared request code for every notice would have passed every existing check. This case is the one most likely to catch a real regression.

The unix-time test gets sharper too. The alarm from addOneNoticeByUnixTime(ONE_DAY_TIPS, 1900000000) fires at 1900000000000 ms. I add that its interval is 0, since it is a one-time alarm and should not repeat like the daily ones. Rescheduling the same notice to 1900003600 should leave one alarm at 1900003600000 ms. That mirrors the daily replacement and confirms the seconds-to-milliseconds factor of 1000 on a second value. After the existing cancel empties the list, a second cancel of the now-absent notice must not throw and must leave the list empty. The game may well cancel notices it never set, for example on every launch.

The last new test fires a one-time notice. Only the daily alarm is fired today, so nothing shows that the unix-time path reaches NoticeReceiver and produces a notification at all. I fire the scheduled alarm, idle, and expect the first notification to carry the "Girls" title and the push icon, like the daily one. I do not assert on the alarm list after firing, because whether the shadow drops a fired one-time alarm is a shadow detail and not bridge behaviour.

I considered splitting all of this into many tiny tests, one per claim. The existing style groups related checks under one scenario, such as deviceAndAppFacts or screenLockBrightnessAndMode. So the small sharpenings stay inside their current tests, and only genuinely new scenarios get their own methods. I also looked at adding edge cases to the Lua registry. But assemStr with zero arguments or other unusual inputs has no documented outcome in these lines, and asserting a guess would be worse than leaving it out.

No existing assertion is dropped or loosened. The daily test asserts the same time and window through the helpers, and every comment that now describes more cases is updated to match. The helpers are private to the class and take only the shadow types the file already imports, so nothing outside the test is affected and no new import is needed.

@@ -69,6 +69,12 @@
         assertEquals(200, LJavaBridge.getLocalScreenBrightness());
         // Window brightness is the 0 to 255 value divided by 255, so 128 gives about 0.502.
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        LJavaBridge.setScreenBrightness(255);
+        idle();
+        // The top of the range maps to full window brightness, and the system setting still stays
+        // at 200.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(200, LJavaBridge.getLocalScreenBrightness());
         LJavaBridge.setDefaultBridgtness();
         idle();
         // setDefaultBridgtness puts the window back to the system value, 200 / 255.
@@ -93,8 +99,10 @@
     @Test
     public void deviceAndAppFacts() {
         network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
-        // Wi-Fi wins over mobile: both connected gives 1, only mobile gives 2, and neither gives
-        // 0.
+        // Wi-Fi wins over mobile: both connected gives 1, only Wi-Fi gives 1, only mobile gives
+        // 2, and neither gives 0.
+        assertEquals(1, LJavaBridge.getNetWorkState());
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals(1, LJavaBridge.getNetWorkState());
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(2, LJavaBridge.getNetWorkState());
@@ -114,6 +122,12 @@
         idle();
         // Level 30 on scale 50 reaches SdkManager as 60 through BaseGirlsActivity's receiver.
         assertEquals(60, SdkManager.getBatteryVal());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        // A later broadcast replaces the earlier value, and a full battery reaches SdkManager as
+        // 100.
+        assertEquals(100, SdkManager.getBatteryVal());
     }
 
     @Test
@@ -125,6 +139,36 @@
         // The URI is the album path joined directly with the name, so the album path must end with
         // a separator.
         assertEquals("file://" + LJavaBridge.getAlbumPath() + "shot.png", scan.getDataString());
+        LJavaBridge.copyImgToAlbum("/no/such/second.jpg", "second.jpg");
+        // Each call asks for its own scan, named after the picture it saves.
+        Intent second = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals("file://" + LJavaBridge.getAlbumPath() + "second.jpg", second.getDataString());
+    }
+
+    /**
+     * Returns the hour, minute and second of day at which the given alarm fires.
+     */
+    private static List<Integer> timeOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+    }
+
+    /**
+     * Checks that the given alarm fires within one day of now, with one second of slack for
+     * timing.
+     */
+    private static void assertWithinNextDay(ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() >= now - 1000 && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Returns the first notification the shadow notification manager has recorded.
+     */
+    private Notification firstNotice() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
     @Test
@@ -136,19 +180,15 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        long now = at.getTimeInMillis();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // The only alarm is set for 12:00:00, so the half hour passed in the float call has no
         // effect.
-        assertEquals(List.of(12, 0, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
-        // The trigger is the next 12:00 within one day of now, with one second of slack for
-        // timing.
-        assertTrue(alarm.getTriggerAtMs() >= now - 1000 && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
+        assertEquals(List.of(12, 0, 0), timeOfDay(alarm));
+        // The trigger is the next 12:00 within one day of now.
+        assertWithinNextDay(alarm);
 
         alarms.fireAlarm(alarm);
         idle();
-        Notification notice = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notice = firstNotice();
         assertEquals("Girls", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.push, notice.getSmallIcon().getResId());
         // Firing the alarm runs NoticeReceiver, whose notification has the app label as title, the
@@ -157,14 +197,65 @@
     }
 
     @Test
+    public void dailyNoticeMovesWhenRescheduled() {
+        ShadowAlarmManager alarms = shadowOf(BaseGirlsActivity.am);
+        LJavaBridge.addOneNotice(LJavaBridge.LUNCH_TIPS, 12, 0, 0);
+        LJavaBridge.addOneNotice(LJavaBridge.LUNCH_TIPS, 18, 30, 15);
+        // The later call replaces the earlier alarm instead of adding a second one, and the alarm
+        // takes the new time of day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(List.of(18, 30, 15), timeOfDay(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertWithinNextDay(alarm);
+    }
+
+    @Test
+    public void noticesKeepSeparateAlarms() {
+        ShadowAlarmManager alarms = shadowOf(BaseGirlsActivity.am);
+        LJavaBridge.addOneNotice(LJavaBridge.LUNCH_TIPS, 12, 0, 0);
+        LJavaBridge.addOneNoticeByUnixTime(LJavaBridge.ONE_DAY_TIPS, 1900000000);
+        // Each notice has its own alarm, so scheduling one does not replace the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        LJavaBridge.cancelOneNotice(LJavaBridge.ONE_DAY_TIPS);
+        // Cancelling the one-time notice leaves only the daily alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        LJavaBridge.cancelOneNotice(LJavaBridge.LUNCH_TIPS);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void unixTimeNoticeIsScheduledAndCancelled() {
         ShadowAlarmManager alarms = shadowOf(BaseGirlsActivity.am);
         LJavaBridge.addOneNoticeByUnixTime(LJavaBridge.ONE_DAY_TIPS, 1900000000);
         // Unix seconds are multiplied by 1000 to give alarm milliseconds, so 1900000000 s becomes
         // 1900000000000 ms.
         assertEquals(1900000000000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // A one-time notice does not repeat.
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        LJavaBridge.addOneNoticeByUnixTime(LJavaBridge.ONE_DAY_TIPS, 1900003600);
+        // Scheduling the same notice again replaces its alarm with the new time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1900003600000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         LJavaBridge.cancelOneNotice(LJavaBridge.ONE_DAY_TIPS);
         // Cancelling the notice removes its alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling a notice that has no alarm is harmless.
+        LJavaBridge.cancelOneNotice(LJavaBridge.ONE_DAY_TIPS);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unixTimeNoticeShowsWhenFired() {
+        ShadowAlarmManager alarms = shadowOf(BaseGirlsActivity.am);
+        LJavaBridge.addOneNoticeByUnixTime(LJavaBridge.ONE_DAY_TIPS, 1900000000);
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        // A one-time notice goes through the same receiver as the daily one, so it shows the same
+        // app title and push icon.
+        Notification notice = firstNotice();
+        assertEquals("Girls", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.push, notice.getSmallIcon().getResId());
     }
 }
